The bill confirmation binding takes the share button, the pay layout, the pay-name and telephone text views and an image view in its constructor, then silently drops them. Only some views end up in fields, so the confirmation fragment cannot reach the share button or the pay section, and cannot fill in the pay name or telephone number. Every view the constructor receives should be reachable from the binding. The binding should also offer a simple way to fill both header texts and to show or hide the pay and share actions, so the fragment stops touching views one by one.

The abstract binding's constructor takes a long list of views. It passes the first three arguments to the ViewDataBinding constructor and then copies some of the views into public final fields. Several fields get a parameter with a different name: image gets continuation, textView gets imageView, tvTel gets constraintLayout, txValue gets rvItemShopping, and telPayName gets textView. The class Javadoc lists these on purpose, and callers depend on them. The confirmation fragment reads binding.images as its toolbar, binding.image as its continue button and binding.txValue as its recycler view. It also writes the formatted amount into binding.texFullName.

The gap is what happens to the rest of the list. btnShare and layoutPay, both ConstraintLayouts, are never stored. The same goes for the TextView parameters telPayName and tvTel and the ImageView parameter txValue. A subclass that builds the binding hands over five real views, and after the constructor returns nothing can reach them. For a confirmation screen this is the core of the layout. The share action, the pay section and the pay-name and telephone lines are probably exactly what the fragment needs to fill and toggle. Today it has no handle on any of them except through the root view.

The obvious fix would be to store each of these under its parameter name, but that breaks things. The names tvTel and txValue are already fields with other types: a ConstraintLayout and a RecyclerView. telPayName is already the TextView that came from the textView parameter. Renaming or retyping those fields would break the fragment's reads of binding.txValue, and probably the subclass too. So the existing fields stay exactly as they are. The dropped views get new, plainly descriptive fields: payNameText for the telPayName parameter, telText for tvTel and valueImage for the ImageView txValue. btnShare and layoutPay have no clash, so they keep their parameter names as field names. That matches how texFullName and bottomSheet are already stored.

I also consider leaving the fields out and letting the fragment call findViewById on the root. That repeats the lookup the binding exists to avoid. It would also split the screen's view access across two styles, which is worse than adding five final fields.

Storing the views fixes reachability. The second half of the need is the fragment's habit of poking views one at a time. Two small concrete methods on the abstract class cover the screen's own job without adding another abstract method for the subclass to implement. The first fills the pay-name and telephone texts in one call. The second sets the visibility of the pay layout and the share button independently, using View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden action on a confirmation sheet should not leave an empty gap. The View import is already there, so no new imports are needed. The two setters are concrete on purpose. BillConfirmMainFragmentBinding only overrides setFragment, and a new abstract method would force it to change.

Take an example. A subclass passes a share ConstraintLayout as btnShare and a TextView as tvTel. Under the present code, binding.btnShare does not compile, and the TextView can only be found by walking the hierarchy. Under the new code, binding.btnShare is that same ConstraintLayout and binding.telText is that TextView. binding.tvTel is still the constraintLayout argument, as before. Now call the visibility method with true for pay and false for share. layoutPay ends up VISIBLE and btnShare ends up GONE. Calling the header method with a pay name and null for the telephone sets the first text and leaves the telephone view empty, because TextView.setText treats null as empty text.

On edge cases: the new fields are final and assigned in the constructor, so they are null only if a subclass passes null for those views. The helper methods do not guard against that. This matches how the fragment already uses binding.images and binding.image directly. Order also matters in the constructor. btnShare and layoutPay are assigned next to the continuation button, following parameter order. The three text and image views are assigned after telPayName, so none of the existing assignments move or change their source. The fragment field is still left for setFragment, which the class comment already says.

Comments need care. The class Javadoc describes which fields hold which parameter and says nothing assigns fragment. Both stay true, but the Javadoc should now say that the formerly dropped parameters have their own fields, and under which names. Otherwise a reader would assume they are still discarded. The per-field comments follow the file's style: short line comments for layouts, Javadoc for the text views, where the source parameter name is the surprising part.

A test should pin down several things. Each of the five previously dropped views comes back from its new field as the exact instance passed in. The existing fields image, images, textView, tvTel, txValue, texFullName and telPayName still hold the same parameters as before. The visibility method must produce VISIBLE or GONE on each view independently, for all four combinations of its two flags. The header method must write its two arguments into payNameText and telText and leave texFullName alone, because the fragment puts the amount there.

Beyond this class, the subclass probably needs nothing, since the constructor signature does not change and setFragment is still its only override. The fragment can start using the new fields and helpers whenever it needs them. Everything it does today keeps compiling and behaving the same.

@@ -16,8 +16,10 @@
 /**
  * Abstract bill confirmation binding. Several fields hold a differently named parameter: image
  * holds continuation, textView holds imageView, tvTel holds constraintLayout, txValue holds
- * rvItemShopping and telPayName holds textView. Nothing here assigns fragment; it stays null until a
- * subclass setFragment stores it.
+ * rvItemShopping and telPayName holds textView. The parameters that share a name with those fields
+ * are kept under their own fields: the telPayName parameter in payNameText, the tvTel parameter in
+ * telText and the txValue parameter in valueImage; btnShare and layoutPay keep their names. Nothing
+ * here assigns fragment; it stays null until a subclass setFragment stores it.
  */
 public abstract class BillConfirmBinding extends ViewDataBinding {
 
@@ -38,6 +40,12 @@
         // Bind the continuation button.
         this.image = continuation;
 
+        // Bind the share action.
+        this.btnShare = btnShare;
+
+        // Bind the pay section.
+        this.layoutPay = layoutPay;
+
         // Bind the toolbar.
         this.images = images;
 
@@ -56,6 +64,15 @@
         // Third text view.
         this.telPayName = textView;
 
+        // Pay name text view, from the telPayName parameter.
+        this.payNameText = telPayName;
+
+        // Telephone text view, from the tvTel parameter.
+        this.telText = tvTel;
+
+        // Value image, from the txValue parameter.
+        this.valueImage = txValue;
+
     }
 
     // Default value constant for default states.
@@ -66,6 +83,12 @@
 
     // Button to continue the process or action.
     public final CVButtonContinuation image;
+
+    // Layout acting as the share action.
+    public final ConstraintLayout btnShare;
+
+    // Layout holding the pay section.
+    public final ConstraintLayout layoutPay;
 
     public final CVToolbarV2 images; // Toolbar of the screen.
 
@@ -87,9 +110,37 @@
      */
     public final TextView telPayName;
 
+    /**
+     * Holds the parameter named telPayName.
+     */
+    public final TextView payNameText;
+
+    /**
+     * Holds the TextView parameter named tvTel.
+     */
+    public final TextView telText;
+
+    // Image view taken from the ImageView parameter named txValue.
+    public final ImageView valueImage;
+
     // Fragment bound to this layout.
     public BillConfirmMainFrg fragment;
 
     // Sets the bound bill confirmation fragment.
     public abstract void setFragment(BillConfirmMainFrg txCodeHint);
+
+    /**
+     * Fills the pay name and telephone text views in one call. A null value leaves the
+     * corresponding view empty.
+     */
+    public void setBillHeader(CharSequence payName, CharSequence tel) {
+        payNameText.setText(payName);
+        telText.setText(tel);
+    }
+
+    // Shows or hides the pay section and the share action independently; hidden ones are GONE.
+    public void setActionsVisible(boolean payVisible, boolean shareVisible) {
+        layoutPay.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+        btnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
 }
